The comment list tests are weak on the cases where nothing should happen. A follow-up that is already liked is never tapped again, although the test says it is liked once. The check that repeat likes send nothing can pass for the wrong reason: a tap may be swallowed as half of a double tap, or the check may finish before a stray request is answered. Nothing covers reaching the end of the list again after the last page, or the detail of an order with no comments. These cases should be pinned down, and repeat taps should really count.

The like test ends with a negative claim: comments that are already liked send nothing, because the server would refuse them. It taps the like of c11, which was liked before the visit, and the main like of c12. It then loops for a while and checks that there is no toast and that the counts are still 5 and 3. A claim like this is only as good as the taps and the waiting behind it, and both have gaps.

The first gap is plain from the test's own name. It promises that a comment and its follow-up are liked once, yet only likeOne is tapped a second time. If the screen guarded the main like and forgot the follow-up, a second tap on likeTwo could raise the count under addToComment from 1 to 2, or draw a refusal, and this test would stay green.

The second gap is in tap. It sends a down and an up with the same timestamp and does nothing about whatever touch came before it. The platform's gesture detector treats a second touch that follows closely, at nearly the same spot, as the other half of a double tap, and then reports no single tap for it. The list's touch listener is probably built on that detector, so a repeat tap on the same button is exactly the kind of tap that can vanish.

Take a follow-up liked at time t and tapped again at t plus 100 ms. With a double tap timeout of 300 ms and the same coordinates, the second touch can be taken as a double tap, no like is attempted, and the count stays at 1 whether or not the screen has a guard. If tap first lets the main looper run for the timeout plus one millisecond, the second touch falls at least 301 ms after the first, counts as a tap of its own, and the unchanged count means something.

I want that wait inside tap and not beside each repeat. Every caller means a separate tap, and a reader of a test should not have to know about the double tap window. ViewConfiguration.getDoubleTapTimeout gives the platform's own value, so I do not need to write 300 down. The extra millisecond matters, because a gap equal to the timeout still lies inside the window.

The wait comes before the child's bounds are read. Running the looper may carry out a pending layout, and a rectangle taken earlier could then point at the wrong place. I also have tap assert that the child is shown. A like button that is hidden, or whose row has left the list, should fail with a clear message and not leave a negative check to pass on a touch that was aimed at nothing.

The third gap is the waiting loop. It calls SystemClock.sleep(10) thirty times, and its comment counts on about 300 ms for a request to arrive. Under Robolectric that call moves the simulated clock and does not hold the thread up. If the backend answers from a thread of its own, as is probably the case, thirty turns may pass in very little real time and the assertions may run before a stray answer comes back.

So the waiting needs real time as well as looper time. Thirty rounds of Thread.sleep(10), each followed by idling the looper for 10 ms, give a server thread about 300 ms of real time and run whatever it has posted back to the main thread. I considered Backend.waitUntil, but it waits for a condition to become true, and here the point is that nothing becomes true. A fixed pause is the honest tool. Since three tests need it, it becomes a small helper, settle, which declares InterruptedException and lets the tests pass it on.

The order of the repeat taps should change too. Today row(1) is scrolled into sight first, and likeOne from the first row is tapped after that. If the first row has left the list by then, likeOne is a stale view. Tapping likeOne and likeTwo again straight after they were liked avoids this. The test then settles and checks that they still read 3 and 1 and are still selected. Only after that does it move on to the second row.

For c11 I keep the check that it is selected before the tap, and add that it still reads 5 afterwards. The stored count of 5 is checked already, but a screen that adds one by itself and sends nothing would get past the store. The toast check and both stored counts stay, and the follow-up's stored count of 1 joins them.

Paging has its own quiet end. Once all twelve comments are in, reaching the bottom again must not fetch the last page a second time and append it. A new test loads both pages, checks that the twelve ids are distinct, then goes to the top and back to the end twice, comparing the whole list of ids each time. With a repeated second page of two comments, the list would grow to 14 and the comparison would fail. Comparing ids and not only the size also catches a reload that changes the order.

The detail screen is tested with order O1001, which has a comment. An order nobody has commented on is the natural opposite, so a second detail test opens the same product with O9999 and expects the usual title and no rows. The danger it guards against is the screen falling back to the product's full list. Because the rows are empty before any answer too, the pause has to come before the check, or the test would prove nothing. That the backend answers an unknown order with an empty list is my inference from how the detail case reads, and it still has to be checked.

I leave some neighbouring ideas alone. A product id with no comments looks similar, but I am less sure how the backend treats it, and the order case already covers an empty answer. I also do not assert that no toast appears at the end of the list or in the empty detail, since a short notice there would be a fair design and nothing in these tests rules it out.

The cost is modest. Each settle adds about a third of a second of real time, and the three tests together call it seven times, so roughly two seconds in all. The wait in tap is simulated and costs almost nothing. The description at the top of the class should mention the new pause and the separation of taps, because it explains each helper and would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Drives the product comment list screen under Robolectric, with a shop owner session opened
  * before each test. Each test opens the activity through open, which also keeps the list for the
  * helpers. rows reads the adapter's data, row scrolls a comment into view and returns its laid-out
- * row, and tap sends a touch pair to the list. comment reads a comment's stored JSON, so likes are
- * checked in the backend's store as well as on screen.
+ * row, and tap sends a touch pair to the list, kept apart from any tap before it. settle leaves
+ * time for requests that should not be sent, for the cases in which nothing may change. comment
+ * reads a comment's stored JSON, so likes are checked in the backend's store as well as on screen.
  */
 package com.valvitor.mmbs.module.product;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -23,6 +25,8 @@
 import com.valvitor.mmbs.shared.bean.ProductComment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -87,8 +91,32 @@
         return null;
     }
 
+    /** The ids of the comments loaded so far, in the order they are listed. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (ProductComment c : rows()) {
+            ids.add(c.commentId);
+        }
+        return ids;
+    }
+
+    /** Leaves time for a request that should not be sent to be answered all the same. */
+    private static void settle() throws InterruptedException {
+        // SystemClock.sleep would only move the simulated clock, which gives a server on another
+        // thread no time at all. Thread.sleep passes real time, about 300 ms in all, and idleFor
+        // runs whatever was posted back to the main thread meanwhile.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     /** A finger's tap on a child of a row, as the list's touch listener sees it. */
     private void tap(View child) {
+        // A touch soon after another can be read as the second half of a double tap, and then no
+        // tap is reported for it. Letting that window run out makes each call a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
+        assertTrue("the tapped view is hidden or has left the list", child.isShown());
         Rect r = new Rect(0, 0, child.getWidth(), child.getHeight());
         // Turns the child's bounds into the list's own coordinates, since touch events dispatched
         // to the list are read in its space.
@@ -121,7 +149,27 @@
     }
 
     @Test
-    public void aCommentAndItsFollowUpAreLikedOnce() {
+    public void reachingTheEndAgainAddsNothing() throws InterruptedException {
+        open(new Intent().putExtra("id", "11"));
+        Backend.waitUntil(() -> rows().size() == 10);
+        mList.scrollToPosition(mList.getAdapter().getItemCount() - 1);
+        Backend.waitUntil(() -> rows().size() == 12);
+        List<String> loaded = ids();
+        assertEquals(12, new HashSet<>(loaded).size());
+
+        // With every comment loaded, coming back to the last item must not append the last page
+        // once more.
+        for (int i = 0; i < 2; i++) {
+            mList.scrollToPosition(0);
+            settle();
+            mList.scrollToPosition(mList.getAdapter().getItemCount() - 1);
+            settle();
+            assertEquals(loaded, ids());
+        }
+    }
+
+    @Test
+    public void aCommentAndItsFollowUpAreLikedOnce() throws InterruptedException {
         open(new Intent().putExtra("id", "11"));
         Backend.waitUntil(() -> rows().size() == 10);
         TextView likeOne = row(0).findViewById(R.id.tvLikeOne);
@@ -143,20 +191,36 @@
         assertEquals(1, comment("c12").getAsJsonObject("addToComment").get("praiseCount").getAsInt());
 
         // Liked ones, now or before this visit (c11), send nothing: the server would refuse them.
+        // The first row's two are tapped again before the list scrolls on to the second row.
+        tap(likeOne);
+        tap(likeTwo);
+        settle();
+        assertTrue(likeOne.isSelected());
+        assertEquals("3", likeOne.getText().toString());
+        assertTrue(likeTwo.isSelected());
+        assertEquals("1", likeTwo.getText().toString());
+
         TextView likedBefore = row(1).findViewById(R.id.tvLikeOne);
         assertTrue(likedBefore.isSelected());
         tap(likedBefore);
-        tap(likeOne);
-        // About 300 ms of idling and sleeping gives any request the two taps might have sent time
-        // to arrive before checking that no toast appeared and that both counts stayed as they
-        // were.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
-        }
+        settle();
+        assertEquals("5", likedBefore.getText().toString());
+
+        // No toast appeared for any of the three taps, and the stored counts stayed as they were.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(5, comment("c11").get("praiseCount").getAsInt());
         assertEquals(3, comment("c12").get("praiseCount").getAsInt());
+        assertEquals(1, comment("c12").getAsJsonObject("addToComment").get("praiseCount").getAsInt());
+    }
+
+    @Test
+    public void detailOfAnOrderWithoutCommentsIsEmpty() throws InterruptedException {
+        ProductCommentListActivity activity = open(new Intent().putExtra("isDetail", true).putExtra("id", "11").putExtra("order1Id", "O9999"));
+        assertEquals("评价详情", activity.getTitle().toString());
+        // The list is empty before the answer as well, so the answer gets its time first. The
+        // product's other comments must not show up in its place.
+        settle();
+        assertEquals(0, rows().size());
     }
 
     @Test
